The paging logic in the followed-user presenter is harder to follow than it needs to be. The reply callback buries its rules several levels deep: it checks the stored page's users twice with opposite conditions, and the error toast sits far from the check it belongs to. Refresh and load-more also each spell out the same list request. Please simplify this so that each rule is stated once and can be read on its own. Nothing should change for the view or the adapter: same calls, same order, same list contents, same public members.

The reply callback does two jobs in one nested block. It decides what the view hears about a reply, and it decides how the reply changes the accumulated users and the stored page. Both sit under the checkCallbackData test and then under the getError() == 0 test, so the merging rules start two levels in, and the toast for a failed reply only turns up in an else branch at the very end.

The merging rules are also phrased awkwardly. The first condition asks whether userListPage.getUsers() is null and clears the users if so. The second asks whether it is not null and whether the page numbers match, and returns if both hold. Clearing the users list does not assign anything to the stored page, so these two are really the two arms of one decision: either the stored page is reset, or it holds users and may be a repeat. Writing them as separate ifs makes a reader work out that they can never both fire.

I want the merge in a private method, mergeReply, that answers one question: was the reply taken or dropped? Inside it, the null test becomes an if and the page comparison becomes its else-if, so the negated null test disappears. The callback then reads as three steps in order: leave if the reply fails the check, toast and leave if it carries an error, otherwise merge and update the empty state. The boolean result is needed because today's early return for a repeated page also skips setEmptyVisible, and I want that kept exactly.

I considered only flattening the callback with early returns and leaving the merge inline. That removes the nesting but keeps the view calls mixed with the list bookkeeping, and the bare return for a repeated page would sit among returns that mean something else. Moving error handling into the helper as well would go too far the other way, since the toast is about the view and not about the list.

Two replies show that the results match. Suppose the stored page is page 1 with users A and B, the list is A, B, and page 1 arrives again. Today the null test is false, the second condition is true, and the callback returns with the list still A, B. With the new shape the else-if is true, mergeReply returns false, and setEmptyVisible is not called either. Now suppose refresh has set the stored users to null, the list still holds A and B, and page 1 arrives with only C. Today the list is cleared, the second condition fails on its null check, C is added and setEmptyVisible receives false. The new path clears, skips the else-if, stores the reply, adds C and passes the same false.

One case is easy to alter by accident. If a successful reply has null users, it still becomes the stored page, and from then on the stored page looks reset. With a list of A, B from page 1, a page 2 reply without users leaves the list alone, and a following page 3 reply with C clears it and leaves only C. That is arguably odd, but it is what the present conditions do, and this work is meant to change structure only. Keeping the same null test and the same assignment before the addAll preserves it.

The order of view calls matters too. requestDataFinish stays the first statement of the callback, ahead of every check, so it still runs before the stored page is replaced. I know FollowFragment passes getUserListPageData().isLastPaged() into a requestDataFinish call, so moving the merge ahead of it could change which page that question is asked of. Nothing in my plan touches that sequence.

The other repetition is the request itself. refresh and loadMore each call fetchUserListVip with the same stored page and the same callback. I will give that call one home, fetchStoredPage, so the pairing of page and callback is written once. I leave showProgress out of it, because loadMore shows progress before it tests for the last page and ends it straight away when there is nothing more to load. Pulling it into the helper would force a second showProgress in that branch or drop the call there.

With that in place, loadMore can return early on the last page and otherwise fall through to the request, which matches the early-return shape of the callback. The public fields and methods keep their names and signatures, so the fragment and the adapter need no change. The class comment says the callback merges each reply, which is only loosely true given that failed and repeated ones are not merged, so I will word it to match the split.

Tests worth having would use a fake view and feed replies straight to the callback. They should pin down the repeated page leaving the list alone with no empty-state call, the first reply after a refresh replacing the list, a reply without users being stored, and an error reply producing the toast with the list unchanged. For loadMore, a last page should give showProgress followed by requestDataFinish and no request.

@@ -1,8 +1,9 @@
 /*
  * Loads the followed-user list page by page and keeps the accumulated users for the adapter.
  * refresh and loadMore both send the stored page object to the user list API. The shared callback
- * merges each reply into the users list and tells the view to update the empty state. Draft text
- * per friend is read from shared preferences.
+ * reports failures to the view, and mergeReply adds each successful reply to the users list. The
+ * view then updates the empty state, unless the reply was dropped as a repeat. Draft text per
+ * friend is read from shared preferences.
  */
 package follow;
 
@@ -35,27 +36,15 @@
 			// The view's loading state is ended first, before any check of the reply, including
 			// failed ones.
 			view.requestDataFinish();
-			if (checkCallbackData(userListP, true)) {
-				if (userListP.getError() == 0) {
-					// refresh clears the stored page's users, so the first reply after a refresh
-					// empties the accumulated list before adding to it.
-					if (userListPage.getUsers() == null) {
-						users.clear();
-					}
-					// A reply whose page number matches a page already stored with users is
-					// dropped, so the same page is not appended twice.
-					if (userListPage.getUsers() != null && userListPage.getCurrent_page() == userListP.getCurrent_page()) {
-						return;
-					}
-
-					userListPage = userListP;
-					if (userListP.getUsers() != null) {
-						users.addAll(userListP.getUsers());
-					}
-					view.setEmptyVisible(users.isEmpty());
-				} else {
-					view.showToast(userListP.getError_reason());
-				}
+			if (!checkCallbackData(userListP, true)) {
+				return;
+			}
+			if (userListP.getError() != 0) {
+				view.showToast(userListP.getError_reason());
+				return;
+			}
+			if (mergeReply(userListP)) {
+				view.setEmptyVisible(users.isEmpty());
 			}
 		}
 	};
@@ -72,6 +61,26 @@
 			return null;
 		}
 		return users.get(position);
+	}
+
+	/**
+	 * Stores a successful reply and adds its users to the list. Returns false if it is dropped.
+	 */
+	private boolean mergeReply(UserListP reply) {
+		if (userListPage.getUsers() == null) {
+			// refresh clears the stored page's users, so the first reply after a refresh
+			// empties the accumulated list before adding to it.
+			users.clear();
+		} else if (userListPage.getCurrent_page() == reply.getCurrent_page()) {
+			// This page is already stored with users, so it is not appended twice.
+			return false;
+		}
+
+		userListPage = reply;
+		if (reply.getUsers() != null) {
+			users.addAll(reply.getUsers());
+		}
+		return true;
 	}
 
 	public FollowPresenter(FollowView view) {
@@ -92,7 +101,7 @@
 		// this to clear the list.
 		userListPage.setUsers(null);
 		view.showProgress();
-		apiService.fetchUserListVip(userListPage, callback);
+		fetchStoredPage();
 	}
 
 	//加载下一页数据
@@ -102,9 +111,13 @@
 		// above is ended at once.
 		if (userListPage.isLastPaged()) {
 			view.requestDataFinish();
-		} else {
-			apiService.fetchUserListVip(userListPage, callback);
+			return;
 		}
+		fetchStoredPage();
+	}
+
+	private void fetchStoredPage() {
+		apiService.fetchUserListVip(userListPage, callback);
 	}
 
 	public String getLastContent(int friendId) {
